An area can currently be given a children list that contains the area itself, directly or further down the tree. Such a loop makes the tree endless: walking it, or turning it into a response, never finishes and typically dies with a stack overflow. Setting children that would make an area its own descendant should fail at once with a clear error naming the area.

Right now `setChildren` just stores whatever list it receives. Nothing stops a caller from passing a list that holds the same `Area` instance, or a list whose descendants lead back to it. The class exists to nest areas into a tree, and the tree is probably built by the manager's recursive children lookup and returned by the controller's tree listing. A single bad row could create such a loop. For example, one whose parent code equals its own code could make an area appear among its own children. Any later recursive walk or serialization of that tree then descends forever and fails far from the cause, with a stack overflow and no hint which area is at fault.

I want to reject the loop at the moment it is formed, in the setter. Before assigning, I walk the new children and all their descendants and look for `this`. The walk compares by identity and uses an identity-based visited set, so each area is looked at once. A loop that already exists deeper down, not involving this area, therefore cannot hang the check. The walk uses an explicit stack rather than recursion, so a deep but valid tree does not risk the very overflow I am trying to prevent. Null entries in the list are skipped rather than treated as errors, because that is a separate question and callers may tolerate it today. A null list stays allowed, matching the field's documented default. On detection I throw `IllegalArgumentException` with the area's code in the message, which fits the class's existing choice of unchecked exceptions in `clone`.

I considered checking `parentCode` against `code` instead. The order in which a mapper calls the setters is unknown, so that check would be fragile. It would also miss loops made purely from object references. Guarding the place where the tree is actually linked covers both cases.

One limit remains. The list is still held by reference, so elements added to it after `setChildren` returns are not checked. The clone also still shares the list. The guard catches loops at assignment time only, and that is the point where the tree-building code most likely attaches children. The change needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` imported alongside `List`.

Example: for an area with code 110000, `setChildren` with a list holding that same area is accepted today, and serializing it nests without end. With the guard it throws "Area 110000 cannot be its own descendant". Second example: province P already has children [C], and then `C.setChildren([P])` is called. The walk visits P, then P's child C, finds the target and throws. A normal province → city → region tree passes untouched. Tests should pin the direct self-child case, the two-level loop, a null list, a list with null entries, and a valid three-level tree.

@@ -6,7 +6,11 @@
  */
 package com.calvatro.project.support.config.area;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An administrative area of table area (level 1 province, 2 city, 3 region).
@@ -131,7 +135,33 @@
     }
 
     public void setChildren(List<Area> children) {
+        if (children != null && reaches(children, this)) {
+            throw new IllegalArgumentException("Area " + code + " cannot be its own descendant");
+        }
         this.children = children;
+    }
+
+    /**
+     * Looks through the given children and all their descendants for the target area, compared by
+     * identity. Each area is visited once, so a loop already present further down does not hang.
+     * Null entries are skipped.
+     */
+    private static boolean reaches(List<Area> children, Area target) {
+        Set<Area> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Area> pending = new ArrayList<>(children);
+        while (!pending.isEmpty()) {
+            Area area = pending.remove(pending.size() - 1);
+            if (area == null || !visited.add(area)) {
+                continue;
+            }
+            if (area == target) {
+                return true;
+            }
+            if (area.children != null) {
+                pending.addAll(area.children);
+            }
+        }
+        return false;
     }
 
     @Override
